When a VIN lookup produces no rows, the result screen shows only the title bar over a blank area. This happens when nothing was passed in with the launch or when the lookup came back with only empty groups. The user cannot tell an empty result from a screen that failed to load. The screen should show its status panel instead of the empty list when there is nothing to list, and show the list otherwise.

Right now initData reads the VinInquiryResultModel from "extra:bean" and always calls initRecycler. Only when the model is non-null does it flatten getData() into resultItems and hand that list to the adapter. Nothing afterwards looks at how many rows came out. The layout already has a load-status panel, mLoadstatusLl, but initView hides it unconditionally, and nothing in these lines ever shows it again. An empty outcome therefore leaves the RecyclerView visible with zero rows. There are two ways to reach that outcome: a null model, or a model whose inner lists are all empty.

I want one decision point after the data is in place. A helper, showResultState, checks resultItems.isEmpty() and toggles two views. The status panel becomes VISIBLE and the recycler GONE when the list is empty, and the reverse when it has rows. I call the helper once, at the end of initData, outside the null check, so both empty paths go through it. I considered putting the check inside the `if (result != null)` branch and adding an else. That would test the same condition twice and still miss the case of a model whose groups are all empty. Testing the flattened list covers both cases at once.

Reusing mLoadstatusLl rather than adding a new empty view keeps the change inside this class, because the universal layout already has the panel. It probably carries the layout's status message. initView still hides the panel first. BaseActivity probably runs initView before initData, so the panel stays hidden for the moment between the two calls and only reappears for an empty result. The adapter, layout manager and divider are still set up in every case. That matters because the existing comment in initData says the RecyclerView gets its adapter even with no results. Hiding the recycler does not break that.

Two examples. With "extra:bean" missing, result is null and resultItems stays empty. Today the user sees a blank list. With the new lines, showResultState shows the panel and sets the recycler to GONE. With a model whose getData() holds inner lists of 2 and 3 beans, resultItems has 5 entries. isEmpty() is false, so the panel stays GONE and the recycler stays VISIBLE with 5 rows, which is the same as today. A model whose getData() is a list of two empty lists also flattens to 0 rows, so it now shows the panel instead of a blank recycler.

The screen launched from VinHistoryInquiryActivity with a bundle keeps working unchanged, and nothing else in the class has to move. A test should cover three cases: launching without the extra, launching with only empty groups, and launching with at least one bean. The panel and recycler visibilities should be checked in each case.

@@ -83,6 +83,9 @@
             items = resultItems;
             adapter.setListData(resultItems);
         }
+        // Whether or not a model arrived, swap the list for the load-status panel when no rows
+        // were built, so an empty lookup does not leave a blank screen.
+        showResultState();
     }
 
     @Override
@@ -107,6 +110,16 @@
     @Override
     public void onWidgetClick(View view) {
 
+    }
+
+    /**
+     * Shows the load-status panel instead of the list when no result rows were built, and the
+     * list otherwise. initView hides the panel first, so it only reappears for an empty result.
+     */
+    private void showResultState() {
+        boolean empty = resultItems.isEmpty();
+        mLoadstatusLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initRecycler() {
